The progress row on the coupon purchase record page always sits 80 units below whatever comes before it and keeps no space of its own underneath. That suits a first load on an empty page, but the same row looks wrong as a footer under records already shown, where a smaller gap above and some room below are needed. Let whoever builds the row choose the space above and below it. A negative, infinite or NaN amount should be refused as soon as it is given. The row in use today must keep its current spacing.

RecordItemContent is a composable lambda that draws a progress indicator in a box. Its vertical position comes from one expression, the PaddingKt.w call that builds modifierPadding$default. That call carries the literal 80.0f and zeros for the other three amounts. Nothing on the instance feeds into it: the class has no fields, and its comment says that a single instance is all that is needed. So every place that shows this row gets the same gap, whatever surrounds it.

The gap makes sense when the page is otherwise empty and the indicator floats some way down. It makes less sense as the last item below existing records, where 80 above reads as a hole and nothing below leaves the indicator against the edge. Someone who wants that layout now has to write a second class with almost the same body. The header already says the body matches EmptyStateContent apart from the key, the label and the modifier arguments, so I do not want a third copy.

The two amounts belong on the instance, set at construction and final. The invoke signature is fixed by Function3, which takes the item scope, the composer and the flags, so there is no room for another parameter there. A mutable setter would be worse: changing a plain field does not tell the composer that anything has changed, so a skipped group would keep its old spacing. With immutable instances, different spacing means a different object, which the wrapping lambda can probably notice when its block is replaced. How a given wrapper reacts to that still has to be checked where it is used.

The constructors need care. One already takes an int, and that int is the arity handed to Lambda, as the 3 in INSTANCE shows. A constructor with a single float would sit right beside it: an int literal would pick the arity and a float literal the spacing, which is easy to misread. Taking both amounts together avoids this, because a two-argument call cannot be confused with the arity one. The new constructor always hands 3 to Lambda, so its users never deal with arity.

The existing constructors must keep producing today's row. The no-argument one delegates with the default amounts, and the int one still passes its argument to super and then assigns the same defaults. INSTANCE stays built through the int constructor. The page wraps RecordItemContent.INSTANCE in a ComposableLambdaImpl under key 1654127834, and that expression needs no change. The defaults are compile-time constants, so it does not matter that INSTANCE is created during static initialisation.

The subtle part is the 13 near the end of the PaddingKt.w call. In binary it has the bits for 1, 4 and 8 set, and the one clear bit among the lowest four lines up with the second amount, the one carrying 80.0f. It is almost certainly a defaults mask, in which a set bit means the matching argument is ignored. If I only replaced the fourth amount and left 13 alone, bit 8 would still be set and the chosen bottom space would probably be dropped without any error. The mask therefore becomes 5, which keeps bits 1 and 4 for the two sides and clears the bits for top and bottom.

For INSTANCE, the present call passes 0.0f, 80.0f, 0.0f, 0.0f with mask 13. The new one passes 0.0f, 80.0f, 0.0f, 0.0f with mask 5. The amounts are identical; the only difference is that the bottom zero is now given explicitly instead of being left to a default, which is probably zero as well. For a footer built with 24.0f and 16.0f, the call passes 0.0f, 24.0f, 0.0f, 16.0f with mask 5. Today there is no way to ask for that at all.

Unchecked amounts would fail late or oddly, because a bad value would only surface once the row is composed, far from the code that chose it. I check them in the constructor and throw IllegalArgumentException with the name of the amount and its value. The condition is written as a negated greater-or-equal, so NaN is caught together with negative numbers, and infinity is tested separately. With -8.0f as the top amount, the message reads "topPadding must be finite and not negative: -8.0". Zero is accepted on both sides, since a row with no gap is a reasonable request.

Two comments stop being true and have to follow. The header calls the lambda stateless, and the note on INSTANCE justifies a single instance by the absence of fields. The header will say that the spacing is the only state and that INSTANCE is the wrapped one, while the INSTANCE note will describe it as the shared default.

A test should pin down the default row first: composed from INSTANCE and from the no-argument constructor, the indicator sits 80 below the top of the row with nothing beneath. Then a row built with 24 and 16 should be 40 taller than the indicator itself, which would also expose a wrong mask. Plain unit cases can cover the refusal of negative, NaN and infinite values for each of the two amounts, and the acceptance of zero.

@@ -1,5 +1,6 @@
 /*
- * Stateless composable lambda, wrapped under key 1654127834 as recordItemContent. When the
+ * Composable lambda whose only state is the space kept above and below the indicator, fixed when
+ * it is built. INSTANCE is wrapped under key 1654127834 as recordItemContent. When the
  * composer has to run it, it builds a modifier, opens one layout node with a Box measure policy,
  * calls ProgressIndicatorKt.F with the composer and closes the node; otherwise it skips its group.
  * The body matches EmptyStateContent except for the key, the trace label and the arguments used to
@@ -36,12 +37,38 @@
 @SourceDebugExtension("SMAP\nCouponPurchaseRecordPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CouponPurchaseRecordPage.kt\ncom/ydou/zhiliao/presentation/pages/profile/mall/couponpurchaserecord/ComposableSingletons$CouponPurchaseRecordPageKt$lambda$1654127834$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,218:1\n118#2:219\n70#3:220\n68#3,8:221\n77#3:254\n81#4,6:229\n88#4,6:244\n96#4:253\n402#5,9:235\n411#5,3:250\n*S KotlinDebug\n*F\n+ 1 CouponPurchaseRecordPage.kt\ncom/ydou/zhiliao/presentation/pages/profile/mall/couponpurchaserecord/ComposableSingletons$CouponPurchaseRecordPageKt$lambda$1654127834$1\n*L\n66#1:219\n63#1:220\n63#1:221,8\n63#1:254\n63#1:229,6\n63#1:244,6\n63#1:253\n63#1:235,9\n63#1:250,3\n*E\n")
 public final class RecordItemContent extends Lambda implements Function3 {
     /**
-     * Only instance needed: no fields, and 3 is the arity handed to Lambda.
+     * Space in dp above the indicator when none is chosen.
+     */
+    private static final float DEFAULT_TOP_PADDING = 80.0f;
+
+    /**
+     * Space in dp below the indicator when none is chosen.
+     */
+    private static final float DEFAULT_BOTTOM_PADDING = 0.0f;
+
+    /**
+     * Shared instance with the default paddings; 3 is the arity handed to Lambda.
      */
     public static final RecordItemContent INSTANCE = new RecordItemContent(3);
 
+    private final float topPadding;
+    private final float bottomPadding;
+
     public RecordItemContent() {
+        this(DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds a row with its own spacing, for example a footer below records already shown.
+     *
+     * @param topPadding space in dp above the indicator, finite and not negative
+     * @param bottomPadding space in dp below the indicator, finite and not negative
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public RecordItemContent(float topPadding, float bottomPadding) {
         super(3);
+        this.topPadding = checkPadding("topPadding", topPadding);
+        this.bottomPadding = checkPadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -64,7 +91,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1654127834, i, -1, "com.talbezo.zhiliao.presentation.pages.profile.mall.couponpurchaserecord.ComposableSingletons$CouponPurchaseRecordPageKt.lambda$1654127834.<anonymous> (CouponPurchaseRecordPage.kt:62)");
             }
-            Modifier modifierPadding$default = PaddingKt.w(SizeKt.f(Modifier.Companion, 0.0f, 1, null), 0.0f, 80.0f, 0.0f, 0.0f, 13, null);
+            // Mask 5 (bits 1 and 4) leaves only the two side paddings at their defaults. Bit 8 has
+            // to stay clear, or bottomPadding would be ignored.
+            Modifier modifierPadding$default = PaddingKt.w(SizeKt.f(Modifier.Companion, 0.0f, 1, null), 0.0f, topPadding, 0.0f, bottomPadding, 5, null);
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.f, false);
             // Long.hashCode keeps both halves of the long key: for 0xFFFFFFFF00000001 the result
@@ -107,7 +136,20 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Takes the arity for Lambda, not a padding; the row gets the default paddings.
+     */
     public RecordItemContent(int i) {
         super(i);
+        this.topPadding = DEFAULT_TOP_PADDING;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
+    }
+
+    private static float checkPadding(String name, float value) {
+        // The negated comparison also catches NaN, for which value >= 0.0f is false.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 }
